Stopping a ping stream consumer does not really stop it. The stop request is only noticed between lines. A consumer sitting in a read keeps waiting until the process prints another line, and that line is still posted to the UI after the stop. If the process never prints again or never closes its output, the thread hangs indefinitely. The consumer should leave a waiting read promptly when asked to stop. A stop that interrupts a read should not be reported as an error. The instance must stay reusable for the next run as it is today.

Today the consumer loops on `readLine` while `needToStop` is false. The field's own comment admits the limitation: the flag is only checked between lines, so a read that is already waiting is not cut short. `stopConsuming` only flips the flag. The thread sits in `readLine` until the process writes another line or closes its output. Say the last line posted was a reply and the caller then calls `stopConsuming`. The next line the process writes is still read and handed to `guiHandler.obtainMessage(messageId, line)`. So the UI receives a line after the stop. If nothing more is written and the stream is never closed, the thread never ends. The caller gives each consumer the new process's stream through the constructor or `setStdStream`, and calls `stopConsuming` on both the stdout and stderr consumers, so every stop can leave two threads in this state.

The only reliable way to wake a thread blocked in a stream read is to close the stream under it. Polling `ready()` with sleeps would turn a blocking reader into a busy one and add latency to every line. Interrupting the thread does not help, because stream reads do not respond to interrupts. So `stopConsuming` should set the flag and also close the stream the current run is reading from. The pending read then fails or returns end of stream, and the loop ends.

It must be the raw `InputStream` that gets closed, not `br` or `isr`. Both readers hold their internal lock for the whole of a blocking read, and their `close` takes the same lock. Closing the reader from another thread would simply wait for the read it is meant to cut short. Closing the underlying stream does not go through those locks. On Android, closing a file-descriptor-backed process stream is probably enough to make the blocked read fail. Even where it is not, behaviour is no worse than today.

The runnable therefore has to remember which stream is in use. `stdStream` can be swapped by `setStdStream` between runs. So at the start of `run` I capture it into a local and publish it in a new `activeStream` field. I build the readers on that same local. The fields are guarded by a small lock object, so the stop request and the end of a run cannot interleave badly. `stopConsuming` sets `needToStop` and reads `activeStream` under the lock, then closes outside it. `run` clears `activeStream` and resets `needToStop` under the lock when it finishes. If a stop arrives before `run` has registered its stream, the flag alone ends the loop before the first read. If it arrives between registration and the first read, that read fails at once. Either way no line is posted after the stop.

When the stream is closed under a read, `readLine` throws an `IOException` or returns null. The null case already breaks out of the loop. The exception case lands in the catch block, which today logs at `LogLevel.ERROR`. After a deliberate stop that would be a false alarm. So the catch checks `needToStop`. If it is set, it writes a plain debug line at `debugLevel`. Otherwise it keeps the existing error log with the same text. A genuine I/O failure with no stop pending is still reported as before.

Closing the readers moves from the end of the try block into a finally block. Today, if the loop throws, `br` and `isr` are never closed. With the close in finally they always are. Closing `br` closes `isr` and the stream beneath it, so one close is enough. By then the stream may already have been closed by `stopConsuming`, so a second close must not disturb anything. A small `closeQuietly` helper takes a `Closeable` and logs any failure at `debugLevel`. The same helper serves the stop path, which needs the new `java.io.Closeable` import. One visible difference follows: a failure while closing the readers at the end of a run used to be logged as ERROR and is now logged at the instance's debug level. Close failures after a stop are expected, and nothing depends on them.

The flag reset keeps its purpose, and its comment is kept. It now sits in the finally block under the lock, so it also runs after unexpected runtime exceptions. The next run does not start with a stale stop. Clearing `activeStream` at the same point means a late `stopConsuming` cannot close a stream that a later run has since taken over. It can only set the flag, which is the existing stale-stop behaviour and unchanged.

Callers see no signature change. The constructor, `setStdStream`, `setDebugLevel` and `stopConsuming` keep their shapes, and messages keep the same `what` and `obj`. The differences are that `stopConsuming` now closes the stream in use, so no further lines are delivered, and that the consumer thread ends promptly. The caller probably also destroys the process. Closing its output stream from our side is harmless there, but whether anything else reads that stream still has to be checked.

A test should feed the consumer a piped stream whose writer stays open, start `run` on a thread, and post one line. Then it calls `stopConsuming` and asserts that the thread finishes within a short timeout without another line being written. With the present code that thread stays blocked. It should also check that a line written after the stop is never posted, and that no ERROR is logged for the stop. A second check runs the same instance again after `setStdStream` with a new stream and confirms it reads normally.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,10 +25,13 @@
     private InputStream stdStream = null;
     private byte messageId;
     /**
-     * Volatile so a stop set from another thread reaches the loop; it is checked only between
-     * lines, so a read already waiting is not cut short by the flag alone.
+     * Volatile so a stop set from another thread reaches the loop. The flag alone is checked only
+     * between lines, so stopConsuming also closes the stream in use to end a read already waiting.
      */
     private volatile boolean needToStop = false;
+    /** Stream read by the run in progress, null when no run is active. Guarded by streamLock. */
+    private InputStream activeStream = null;
+    private final Object streamLock = new Object();
 
     private LogLevel debugLevel = Utils.LogLevel.NO_LOG;
 
@@ -51,13 +55,26 @@
     }
 
     public void stopConsuming() {
-        needToStop = true;
+        InputStream toClose;
+        synchronized (streamLock) {
+            needToStop = true;
+            toClose = activeStream;
+        }
+        // Close the raw stream, not the readers around it: they hold their own lock during a
+        // blocking read, so closing them would wait for the very read it should cut short.
+        if (toClose != null) {
+            closeQuietly(toClose);
+        }
     }
 
     @Override
     public void run() {
         debug(debugLevel, "guiHandle: " + guiHandler.hashCode());
-        InputStreamReader isr = new InputStreamReader(stdStream);
+        InputStream is = stdStream;
+        synchronized (streamLock) {
+            activeStream = is;
+        }
+        InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
         try {
             while (!needToStop) {
@@ -73,13 +90,33 @@
                     guiHandler.sendMessage(msg);
                 }
             }
-            br.close();
-            isr.close();
         } catch (IOException e) {
-            debug(LogLevel.ERROR, "Exception occurred:", e);
+            // A read cut short by stopConsuming closing the stream fails here; that is the
+            // requested stop and not an error.
+            if (needToStop) {
+                debug(debugLevel, "StreamConsumer stopped during a read");
+            } else {
+                debug(LogLevel.ERROR, "Exception occurred:", e);
+            }
+        } finally {
+            // Closing the reader also closes isr and the stream under it.
+            closeQuietly(br);
+            synchronized (streamLock) {
+                activeStream = null;
+                // Clearing the flag here, even after an IOException, lets the runnable be started
+                // again without a stale stop ending the next run at once.
+                needToStop = false;
+            }
         }
-        // Clearing the flag here, even after an IOException, lets the runnable be started again
-        // without a stale stop ending the next run at once.
-        needToStop = false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The stream may be closed both by stopConsuming and at the end of run; a failure
+            // here changes nothing for the caller.
+            debug(debugLevel, "Close failed:", e);
+        }
     }
 }
